The update download cannot be stopped once it has started. The status-bar notification only shows progress, and tapping it opens the main screen. A user on a slow or metered connection has to wait for the whole APK or kill the app. Even then, a half-written file may be left in the update directory.

The notification should offer a cancel button while the transfer runs. Cancelling should stop the download, discard the partial file, remove the notification and end the service. Late download callbacks must not then report a failure or launch the installer.

Today the service does one thing from start to finish. onStartCommand reads the version name, createNotification builds a channel and a builder with only a content intent to TpmsMainActivity, and downloadApk starts a FinalHttp transfer. From then on the only exits are the three AjaxCallBack methods. onFailure deletes the file and reports failure. onSuccess either reports success and launches the installer, or deletes a badly signed file and reports failure. Nothing in the file lets the user interrupt the transfer. The notification has no action, and the service reacts to nothing but start intents, each of which begins a download.

The natural place for a cancel control is the notification itself, because that is the only UI this service owns. A notification action needs a PendingIntent. The cleanest target is the service, started again with a dedicated action string. onStartCommand already receives every start, so it can branch on that action before it touches the version-name extra or builds a new notification.

A broadcast receiver or a separate activity would be alternatives. A receiver would be a new component to register, and an activity would flash UI just to stop a download. Sending the intent back to the running service keeps everything in this class. It also reuses the existing onDestroy, which already stops mHandler and clears the static handle that isDownloading reads.

The cancel path needs to do four things: mark the service as cancelled, delete the partial file, cancel the notification and call stopSelf. I will not call mHandler.stop() there directly. stopSelf leads to onDestroy, which stops the handle and nulls it, so the transfer is stopped in exactly one place. Deleting the file matches what onFailure already does. With resume enabled, a leftover partial file would otherwise be continued by the next download, which may be of a different server build.

A flag, volatile because it is read from the download callbacks, closes the race with late callbacks. After the stop, FinalHttp may still deliver onLoading, and it may well report the interruption through onFailure. Without a guard, a late onLoading would re-post the notification the user just dismissed. A late onFailure would post "download failed" for something the user chose. A success that slips in just before the stop takes effect would even launch the installer. Each of the three callbacks therefore returns right after its super call when the flag is set.

The cancel intent can also reach a service instance that never started a download. One way is a stale notification after the process was killed. START_NOT_STICKY means the download is not restarted, but a notification posted by the dead process can stay on screen. Tapping its button then creates a fresh service whose first intent is the cancel action. In that instance createNotification never ran, so notificationManager is null and must be fetched before cancel. mHandler is also null, and onDestroy currently calls mHandler.stop() unconditionally, which would throw. The null check in onDestroy is required by this new path, not a general hardening. The comment there has to say why the handle can now be missing.

The button must disappear once the download has ended. Otherwise a failure notification would still show "cancel", and pressing it would delete nothing and just start and stop the service. The DOWNLOAD_FAILED and DOWNLOAD_SUCCESS cases in setNotificationContent will call mBuilder.setActions() with no arguments, which clears the action list before the final build. The comment above the switch, which lists what flag changes, has to mention actions too. The IS_DOWNLOADING case keeps the action, since it only changes title and ticker.

For the action I use Notification.Action.Builder with an Icon made from the existing R.drawable.itpms_icon_tpms. The label is the platform's android.R.string.cancel, so no new string resource is needed and the text is localised by the system. The deprecated addAction(int, CharSequence, PendingIntent) overload would avoid the Icon import. But the file already relies on NotificationChannel and the channel-taking Builder constructor, so the newer API is available and preferable. The only new import is android.graphics.drawable.Icon.

The PendingIntent comes from PendingIntent.getService with request code 1 and FLAG_IMMUTABLE, matching the immutability of the two activity intents. Its target is an explicit intent to DownloadService carrying the new action. Being a service PendingIntent with its own action, it cannot be confused with the content intents from getDefalutIntent or getUpdateIntent. Those use getActivity with request code 0, and the comment about them stays accurate.

Take a download interrupted at 40 percent. Under the present lines the notification reads the is_downloading title at 40 with no buttons. Tapping it opens TpmsMainActivity while the download keeps running, and the only way to stop it is to kill the process. That can leave about 40 percent of iTPMS.apk on disk for the next resumed download. Under the new lines, pressing cancel runs onStartCommand with the cancel action. isCancelled becomes true, the partial file is deleted, notification 0 is cancelled and stopSelf runs. onDestroy then stops mHandler and sets it to null, so isDownloading returns false again. A following onFailure or onLoading from FinalHttp returns at once.

Take the stale case: the process died at 70 percent with the notification still showing. Today there is no button, so nothing happens beyond the content intent. With the change, pressing cancel creates a new instance, whose isCancelled defaults to false and is then set. The file is removed, the manager is fetched and the old notification cancelled. onDestroy sees a null handle and does nothing, where the unguarded stop() would have thrown.

Between cancel and onDestroy, isDownloading still returns true, because the handle is only cleared in onDestroy. That window is short. It matches how isDownloading already behaves between a finished download and service teardown, which its own comment describes. Callers that check isDownloading before starting the service simply refuse a new start for that moment. The class header comment should gain a sentence on the cancel button and its effects, so the summary of end states stays complete.

What I leave alone: the download URL, the resume flag, the target path, the signature check and the notification id all stay as they are. The success flow still posts, then cancels the notification and opens the installer. The only visible differences are the button during the transfer and the cancel behaviour it triggers.

A test should pin down four things. A cancel intent during a transfer deletes the file, removes notification 0 and leads to isDownloading becoming false. A simulated onFailure after cancel posts no failure notification. A simulated onSuccess after cancel does not start the installer. A cancel intent delivered to a fresh service instance with no download finishes without an exception. It should also check that failed and successful notifications carry no actions.

@@ -4,8 +4,10 @@
  * builder, then starts a FinalHttp download whose callbacks drive setNotificationContent: progress
  * updates change the title, failure deletes the file, and success keeps the file only if its
  * signatures match the installed app. On success the notification is pointed at the installer and
- * update launches it at once; both end states stop the service. The static download handle lets
- * isDownloading answer from other classes.
+ * update launches it at once; both end states stop the service. While the transfer runs the
+ * notification carries a cancel button that sends the service a cancel intent: the partial file is
+ * deleted, the notification removed and the service stopped, and later download callbacks are
+ * ignored. The static download handle lets isDownloading answer from other classes.
  */
 package zalvotia.net.cn.itpms.service;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.IBinder;
 
@@ -52,6 +55,17 @@
 	private static final int DOWNLOAD_SUCCESS = 1;
 
 	/**
+	 * Action of the intent sent back to this service by the cancel button of the notification.
+	 */
+	private static final String ACTION_CANCEL_DOWNLOAD = "zalvotia.net.cn.itpms.service.DownloadService.CANCEL";
+
+	/**
+	 * Set once the user cancels; callbacks that FinalHttp still delivers afterwards are ignored so
+	 * they neither post a notification nor launch the installer.
+	 */
+	private volatile boolean isCancelled = false;
+
+	/**
 	 * Static so isDownloading can report from other classes; set when a download starts and
 	 * cleared in onDestroy.
 	 */
@@ -67,6 +81,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		L.i(DownloadService.class, "onStartCommand");
+		// The cancel button starts this service again with its own action; it must not read the
+		// version name or begin another download.
+		if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+			cancelDownload();
+			return START_NOT_STICKY;
+		}
 		severVerName = intent.getStringExtra("SEVER_VER_NAME");
 		L.i(DownloadService.class, "severVerName = " + severVerName);
 		// The notification has to exist before the download starts, because every callback goes
@@ -97,6 +117,9 @@
 			@Override
 			public void onLoading(long count, long current) {
 				super.onLoading(count, current);
+				if (isCancelled) {
+					return;
+				}
 				// Example: current 2,500,000 of count 10,000,000 gives 25.0, cast down to 25; a
 				// count of 0 gives NaN or infinity, which the int cast turns into 0 or
 				// Integer.MAX_VALUE.
@@ -111,6 +134,10 @@
 			@Override
 			public void onSuccess(File t) {
 				super.onSuccess(t);
+				// A transfer that completes just as the user cancels must not open the installer.
+				if (isCancelled) {
+					return;
+				}
 				L.i(DownloadService.class, t == null ? "null" : t.getAbsoluteFile().toString());
 				String path = Configs.APK_UPDATE_DIRECTORY + "iTPMS.apk";
 				// The signature check gates success: a file that does not match is deleted and
@@ -126,6 +153,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// Stopping the handle after a cancel may be reported here; the file is already
+				// deleted and the user asked for it, so no failure notification is posted.
+				if (isCancelled) {
+					return;
+				}
 				String path = Configs.APK_UPDATE_DIRECTORY + "iTPMS.apk";
 				// Deleting the file means a later download with resume enabled starts from zero.
 				deleteDownloadedAPk(path);
@@ -173,9 +205,28 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops any transfer still running and clears the static handle, so isDownloading reports
-		// false afterwards.
-		mHandler.stop();
-		mHandler = null;
+		// false afterwards. The handle is null when this instance only handled a cancel intent,
+		// for example from a notification left behind by a process that has since died.
+		if (mHandler != null) {
+			mHandler.stop();
+			mHandler = null;
+		}
+	}
+
+	/**
+	 * 取消下载
+	 */
+	private void cancelDownload() {
+		L.i(DownloadService.class, "cancelDownload");
+		isCancelled = true;
+		// The transfer itself is stopped in onDestroy, which stopSelf below leads to.
+		deleteDownloadedAPk(Configs.APK_UPDATE_DIRECTORY + "iTPMS.apk");
+		// A fresh instance started only by the cancel button has not run createNotification.
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+		}
+		notificationManager.cancel(notification_id);
+		stopSelf();
 	}
 
 	/**
@@ -187,6 +238,11 @@
 		mBuilder = new Notification.Builder(this, "itpms");
 		mBuilder.setContentIntent(getDefalutIntent()).setPriority(Notification.PRIORITY_DEFAULT).setAutoCancel(true);
 		mBuilder.setSmallIcon(R.drawable.itpms_icon_tpms);
+		// The cancel button stays while the transfer runs and is cleared again once the download
+		// has failed or succeeded.
+		mBuilder.addAction(new Notification.Action.Builder(
+				Icon.createWithResource(this, R.drawable.itpms_icon_tpms),
+				getString(android.R.string.cancel), getCancelIntent()).build());
 		notification = mBuilder.build();
 		setNotificationContent(IS_DOWNLOADING, R.string.downloading, -1);
 	}
@@ -205,7 +261,7 @@
 	 * 设置消息通知内容
 	 */
 	final void setNotificationContent(int flag, int resId, int progress) {
-		// flag picks how title, ticker and content intent change; the progress bar, rebuild and
+		// flag picks how title, ticker, content intent and actions change; the progress bar, rebuild and
 		// notify after the switch run for every flag, and only the success case then launches the
 		// installer.
 		switch (flag) {
@@ -228,12 +284,15 @@
 		case DOWNLOAD_FAILED:
 			mBuilder.setContentTitle(getString(resId));
 			mBuilder.setTicker(String.format(getResources().getString(resId), progress));
+			// Nothing is left to cancel, so the button is removed from the final notification.
+			mBuilder.setActions();
 			// Reset so the next download sets the ticker again on its first progress update.
 			isFirst = true;
 			stopSelf();
 			break;
 		case DOWNLOAD_SUCCESS:
 			mBuilder.setContentTitle(getString(resId));
+			mBuilder.setActions();
 			mBuilder.setContentIntent(getUpdateIntent());
 			mBuilder.setTicker(String.format(getResources().getString(resId), progress));
 			isFirst = true;
@@ -249,6 +308,16 @@
 		if (flag == DOWNLOAD_SUCCESS) {
 			update();
 		}
+	}
+
+	/**
+	 * Starts this service again with the cancel action; request code 1 and getService keep it
+	 * apart from the activity intents below.
+	 */
+	private PendingIntent getCancelIntent() {
+		Intent intent = new Intent(this, DownloadService.class);
+		intent.setAction(ACTION_CANCEL_DOWNLOAD);
+		return PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	private PendingIntent getDefalutIntent() {
